When a camera marker is rebuilt for the current zoom from an existing marker, the new marker is stamped with the current time and the original report time is lost. A marker that is only being resized looks freshly reported to any logic that uses its age. Rebuilding should keep the old marker's timestamp, the same way the options-based rebuild already does.

The `addCamera(GoogleMap, CompositeMarker, Context)` overload takes an existing camera wrapper and reads its marker's position and visibility. It then goes through the timestamp overload of `addCamera`, so the new icon is sized from the map's current camera position. The timestamp it passes is always `new Date()`. The doc comment above it even says so. The options-based overload, by contrast, copies `oldCompositeMarker.getTimestamp()` onto the new wrapper. So the two ways of rebuilding a camera marker disagree about what a rebuild means. The fragment adds camera markers with an explicit `date` through the timestamp overload, so that date is meaningful data about the camera. Resizing an icon because the zoom changed is not a new observation. Resetting the stamp on every rebuild quietly makes every rebuilt camera look brand new.

For example, suppose a camera is added with a timestamp of 10:00 and the user zooms at 10:40, which triggers a rebuild through this overload. Today the new wrapper carries 10:40. After the fix it carries 10:00, just as it would through the options-based path. Position, visibility and the stored zoom behave exactly as before, because the same chain of overloads is still used. Only the `Date` argument changes.

I could instead make this overload build `MarkerOptions` with `createCameraMarker` and hand them to the options-based overload, which already copies the timestamp. That would also copy visibility from the old marker. But it changes the call path and needs the current `CameraPosition` fetched separately. The existing call already does everything right except for the date, so the smallest honest fix is to pass the old wrapper's timestamp into that call.

There is one edge case. A camera wrapper created through `addCamera(map, lat, lon, context)` or its visibility overload never has a timestamp set, so `getTimestamp()` probably returns null for it. Passing that through would mean a rebuild now produces a wrapper with no timestamp, whereas today it always gets one. Any caller that reads the date after a rebuild could then break. To avoid that, I fall back to the current time when the old timestamp is null. For such markers the result is exactly today's behaviour. `getTimestamp()` is probably typed as `Date`, since its value is fed straight into `setTimestamp`, which the other overloads call with a `Date`. I still need to check that in `CompositeMarker`. I also read `getMarker()` once into a local, which keeps the long argument list readable. The doc comment has to change, because it currently describes the old stamping behaviour.

A test should rebuild a wrapper whose timestamp is a fixed past date and assert that the new wrapper carries that same date. It should also assert that position and visibility still come from the old marker. A second case should rebuild a wrapper with no timestamp and check that the result has a non-null timestamp close to the current time.

@@ -284,11 +284,17 @@
 
     /**
      * Rebuilds a camera marker at the old marker's position, sized for the current zoom and
-     * keeping its visibility. Unlike the options-based overload it stamps the current time instead
-     * of copying the old timestamp.
+     * keeping its visibility. Like the options-based overload it keeps the old timestamp, since a
+     * rebuild only resizes the icon; the current time is used only if the old wrapper had none.
      */
     public static CompositeMarker addCamera(GoogleMap map, CompositeMarker marker, Context context) {
-        CompositeMarker compositeMarker = MapUtils.addCamera(map, new Float(marker.getMarker().getPosition().latitude), new Float(marker.getMarker().getPosition().longitude), marker.getMarker().isVisible(), new Date(), context);
+        Marker oldMarker = marker.getMarker();
+        Date timestamp = marker.getTimestamp();
+        if (timestamp == null) {
+            timestamp = new Date();
+        }
+
+        CompositeMarker compositeMarker = MapUtils.addCamera(map, new Float(oldMarker.getPosition().latitude), new Float(oldMarker.getPosition().longitude), oldMarker.isVisible(), timestamp, context);
 
         return compositeMarker;
     }
